The audit banner item fails silently or abruptly. If the holder has no fragment attached, the three action texts swallow taps and leave no trace. If the banner ever hands the image loader something other than one of our images, the cast throws with no context. If the item layout lacks one of the expected ids, the only sign is a null pointer later, during bind.

We want enough logging to diagnose these cases from logcat: each bind, the banner start, ignored taps and missing views. An unexpected banner element should be reported and its slide left empty, not crash the list.

The holder binds a banner that rotates three bundled mipmap images and wires three action texts to open pages through _mFragment. Every path that can go wrong here is silent today. The three click handlers each test `_mFragment != null` and otherwise do nothing at all. The Javadoc on openFirstPage says as much: it does nothing while _mFragment is null. The inline lambda for actionText1 and openSecondPage follow the same pattern. A tester who taps "the button that does nothing" has no way to tell whether the listener fired and found no fragment, or never fired.

The image loader is the second weak point. Its displayImage casts path straight to BannerImage. The existing comment admits the cast holds only because setImages receives BannerImage objects. If anything else ever reaches the loader, the failure is a bare ClassCastException inside the banner library's own call stack, far from this holder. One way that could happen is a later refactor that passes resource ids or URLs to setImages. The stack trace would not say which element type arrived.

The third gap is in BannerViewHolder. It looks up the banner and the three action texts once per item view with findViewById and keeps whatever comes back. If the layout item_audit_banner is edited and an id goes missing, nothing notices at construction. The first sign is a NullPointerException in onBindViewHolder on `holder.banner.setBannerStyle(1)` or one of the setOnClickListener calls, which hides which id was actually missing.

I want to use android.util.Log. The file already depends on the Android framework through android.content, android.view and android.widget, so Log is part of the same platform and needs only an import. I will add a TAG constant named after the class, which is the usual Android convention, so all messages from this holder can be filtered together.

For the ignored clicks, I will add an else branch to each of the three handlers. Each one calls a small private helper that logs a warning naming the action view's id and the page it meant to open. A helper keeps the three messages identically worded and keeps each else branch to one line. I pass the id and target as plain strings rather than reading them from the View. Resolving the entry name of the view id through resources just for a log line would be heavier and could itself fail. The three targets are GameSelectFragment for tv_audit_action_2, KefuInfoFragment for tv_audit_action_3 and ActionBarFragment for tv_audit_action_1. Those pairings come directly from the listener assignments. The Javadoc on openFirstPage has to change too, because "does nothing" becomes false. It will say the handler only logs a warning.

For the loader, I considered keeping the cast and wrapping it in a try/catch for ClassCastException. An instanceof check is cleaner and states the expectation directly. When path is not a BannerImage, I log an error with the runtime class name, or "null" if path is null, and return without touching the ImageView. That slide stays empty. This is the one behaviour change a caller could notice: a mismatched element no longer crashes the list, it shows a blank slide plus an error line. I think that is the right trade for a decorative banner. The comment above setImageLoader must be reworded, because the cast is no longer the only thing standing between a wrong element and a crash. On the normal path I add a verbose log of the resource id in hex. Resource ids read naturally in hex and match what aapt reports. Verbose is normally filtered out, so the cost in release is negligible.

In onBindViewHolder I log, at debug level, the bound data item and the number of images once the list is built. The file header says the data item is not read, so logging it is the only way to see which BottomMenuItem triggered a rebind. Its toString is probably the default identity form, which is still enough to tell binds apart. I also log just before `holder.banner.start()` that autoplay starts with a 1500 ms delay. That makes it visible that every bind restarts the banner, as the header says, which matters if the list rebinds this item often. The 1500 figure is the value passed to setDelayTime a few lines above. I write it into the message literally rather than introducing a constant, to keep the binding code as it is.

For the view holder, I add a private logIfMissing(View, String) inside BannerViewHolder and call it for each of the four lookups after they are assigned. It logs an error naming the missing id and the layout. I deliberately do not add null guards to onBindViewHolder. Guarding would change what happens on a broken layout from a crash into a half-working item. The task asks only for the cause to be logged, so the existing crash still happens, but logcat now names the id right before it. BannerViewHolder is a non-static inner class, so it can use the outer TAG directly.

For the edge cases: path being null hits the instanceof branch, because instanceof is false for null. The message then prints "null" instead of throwing a NullPointerException on getClass. A null _mFragment produces one warning per tap, which is fine since taps are user-paced. Bind logging happens once per bind, not per frame. Auto-rotation itself does not call onBindViewHolder, so the debug line does not repeat every 1500 ms. Whether displayImage is called again on each rotation depends on the banner library. It is probably called once per page at setup, but the verbose level keeps it harmless either way.

Take an example. Suppose the item is bound while _mFragment is null and the user taps tv_audit_action_3. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows a warning from AuditBannerHolder. It says the click on tv_audit_action_3 was ignored because no fragment is attached to open KefuInfoFragment. For a normal bind, the new lines log "Binding banner item" followed by the data item and "with 3 images", since exactly three BannerImage entries are added. Then comes the debug line about the banner starting, followed by a verbose line per displayed image with its resource id.

Now suppose a future caller changes setImages to receive Integer resource ids. Today displayImage throws ClassCastException from inside the banner library. With the new lines, each slide logs an error naming java.lang.Integer as the unexpected banner element and stays empty, and the list keeps working.

A test should pin down the loader: given a BannerImage it sets that resource on the ImageView, and given a String or null it leaves the ImageView untouched and does not throw. A second check is that tapping each action with no fragment does not throw and does not start a fragment. Log output itself is better checked with a Robolectric shadow log where one exists, verifying the tag and that the message names the right target.

@@ -6,6 +6,7 @@
 package com.quavizo.app.audit.view.transaction.holder2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,23 +27,36 @@
 
 public class AuditBannerHolder extends ViewHolderAdapter<TransactionFragment.BottomMenuItem, AuditBannerHolder.BannerViewHolder> {
 
+    private static final String TAG = "AuditBannerHolder";
+
     public AuditBannerHolder(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing while _mFragment is null, and the same holds for the other two actions.
+     * Only logs a warning while _mFragment is null, and the same holds for the other two actions.
      */
     private void openFirstPage(View view) {
         if (_mFragment != null) {
             _mFragment.startFragment(new GameSelectFragment());
+        } else {
+            logMissingFragment("tv_audit_action_2", "GameSelectFragment");
         }
     }
 
     private void openSecondPage(View view) {
         if (_mFragment != null) {
             _mFragment.startFragment(new KefuInfoFragment());
+        } else {
+            logMissingFragment("tv_audit_action_3", "KefuInfoFragment");
         }
+    }
+
+    /**
+     * Reports a tap that could not open its page because no fragment is attached.
+     */
+    private void logMissingFragment(String actionId, String target) {
+        Log.w(TAG, "Click on " + actionId + " ignored: no fragment attached to open " + target);
     }
 
 
@@ -58,14 +72,22 @@
         imageList.add(new BannerImage(R.mipmap.img_main_banner_1));
         imageList.add(new BannerImage(R.mipmap.img_main_banner_2));
         imageList.add(new BannerImage(R.mipmap.img_main_banner_3));
+        Log.d(TAG, "Binding banner item " + data + " with " + imageList.size() + " images");
 
         holder.banner.setBannerStyle(1);
-        // The banner hands each element of the image list to this loader as path. The cast holds
-        // only because setImages receives BannerImage objects.
+        // The banner hands each element of the image list to this loader as path. Anything that
+        // is not a BannerImage is logged and its slide is left empty.
         holder.banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
+                if (!(path instanceof BannerImage)) {
+                    Log.e(TAG, "Unexpected banner element "
+                            + (path == null ? "null" : path.getClass().getName())
+                            + ", expected BannerImage; slide left empty");
+                    return;
+                }
                 BannerImage bannerImage = (BannerImage) path;
+                Log.v(TAG, "Showing banner image resource 0x" + Integer.toHexString(bannerImage.imageResId));
                 imageView.setImageResource(bannerImage.imageResId);
             }
         });
@@ -76,12 +98,15 @@
         // With autoplay on, the banner advances one slide every 1500 ms.
         holder.banner.setDelayTime(1500);
         holder.banner.setIndicatorGravity(6);
+        Log.d(TAG, "Starting banner autoplay with 1500 ms delay");
         holder.banner.start();
 
         // 设置活动跳转按钮
         holder.actionText1.setOnClickListener(v -> {
             if (_mFragment != null) {
                 _mFragment.startFragment(new ActionBarFragment());
+            } else {
+                logMissingFragment("tv_audit_action_1", "ActionBarFragment");
             }
         });
 
@@ -125,6 +150,19 @@
             actionText2 = findViewById(R.id.tv_audit_action_2);
             actionText3 = findViewById(R.id.tv_audit_action_3);
 
+            logIfMissing(banner, "banner");
+            logIfMissing(actionText1, "tv_audit_action_1");
+            logIfMissing(actionText2, "tv_audit_action_2");
+            logIfMissing(actionText3, "tv_audit_action_3");
+        }
+
+        /**
+         * Names a view id that the item layout does not provide, before binding fails on it.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Layout item_audit_banner has no view with id " + idName);
+            }
         }
 
     }
